Binding a bank card sends whatever the form holds straight to the server. An empty holder name, a bank that was never picked, a card number typed with grouping spaces or containing letters, and a blank branch or city all go out as they are. The user only finds out through whatever error the server returns, if any. A number with spaces can even be stored on the cached user as typed. The bind flow should catch these cases before any request is made. It should tell the user in one short message which field needs fixing. Spaces or dashes in the card number should be accepted and dropped.

Today bindCard takes name, avValue, avTxt, number, branch and bankCity and passes five of them to request.updateBankCard as they are. Nothing is checked first. When the call succeeds, the same raw values are copied onto the UserEntity from UserLiveData, and updateUserInfo publishes it. So the presenter leaves all input checking to the server, and whatever the user typed ends up in the cached user verbatim.

The clearest gap is avValue. It only gets a real value after the user taps an entry in the dialog that showMaterialDialog builds, which hands it to the view through selectBankCard. If the user never opens that dialog, the view probably passes an empty or null value, and the request goes out without a bank. The same holds for an empty holder name, branch or city. The card number is worse, because people type card numbers in groups of four. "6222 0202 0000 1234" is sent and later stored with its spaces, and anything showing cardNumber from the cached user shows it that way too.

I want the presenter to decide, before building the request, whether the input can be sent at all. If it cannot, it should report the first bad field through mView.showToast, the channel this class already uses for getCardBank failures and for the server message in _onError. Checking in the presenter rather than the activity keeps the rule next to the call it protects. The activity, which builds this presenter with new BindCardPresenter(this), can keep calling bindCard with the same six arguments and needs no change.

The number gets normalised first. A private static helper strips whitespace and dashes and turns null into an empty string. The cleaned value, held in a final local cardNo, is what gets checked and what is sent. After success it is also what is written to userEntity.cardNumber, so the server and the cache agree. A second helper, checkBindInput, returns the message for the first failing field, or null when all are fine. It checks in the same order the fields are sent: name, bank, number, branch, city. A small isBlank helper treats null and whitespace-only strings alike, so a name of three spaces is rejected just like an empty one. I use plain Java here instead of pulling in android.text.TextUtils, because trimming is the point and no new import is needed.

For the number I require digits only, with a length between two constants, CARD_NUMBER_MIN_LENGTH at 16 and CARD_NUMBER_MAX_LENGTH at 19, kept as fields near the top of the class. Bank card numbers here are usually 16 to 19 digits, and named bounds make the rule easy to find and adjust. I do not add a Luhn check. It would reject input that some issuers may still accept, and the server remains the final judge.

Take an example. Under the present lines, bindCard("张三", "", "", "6222 0202 0000 1234", "中关村支行", "北京") calls updateBankCard with an empty bank value and the spaced number. Under the new lines the number becomes "6222020200001234", 16 digits, which passes. The empty avValue fails before the number is even checked, so the user sees "请选择开户银行" and no request is made. With a bank value filled in, the same call goes out with "6222020200001234", and that string lands in cardNumber after success. A number like "6222abc" becomes "6222abc" after normalising, is shorter than 16 characters, and gives "请输入正确的银行卡号".

The early return happens before addSubscription, so a rejected input creates no subscription and never reaches _onNext or _onError. updateSuccess is only called after a real server success, as before. Other values are still sent unchanged. Name, branch and bankCity are not trimmed before sending, because the check is about blankness, not about rewriting what the user typed. avTxt is still not checked and not sent, only stored, as the method comment already says.

The comment on bindCard describes what is sent and stored, so it has to say that the fields are checked first and that the number is sent and stored without spaces or dashes. The rest of that comment, about branch going into cardCity and bankCity into bankCity, stays true and stays.

branch and bankCity are effectively final parameters used inside the anonymous RxSubscriber. I therefore put the cleaned number in a new final local rather than reassigning any parameter, which would break that capture.

A test should cover each branch of checkBindInput in order. A blank name wins over every other problem. A null avValue and an empty one both give the bank message. Numbers of 15 and 20 digits are rejected, while 16 and 19 pass. Spaced and dashed input is normalised to bare digits. A test should also show that updateBankCard is never invoked when validation fails, and that on success the cached user's cardNumber holds the normalised digits.

@@ -43,6 +43,10 @@
 
     private IHttpRequest request;
 
+    /** Shortest and longest card number accepted before asking the server. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     public BindCardPresenter(Context context) {
         this.mContext = context;
         cacheStorage = CacheStorage.getInstance();
@@ -131,19 +135,28 @@
     }
 
     /**
-     * Sends name, bank value, number, branch and city to the server. avTxt is not sent and is only
-     * stored locally after success. On success, branch is saved into cardCity and bankCity into
-     * bankCity, and updateUserInfo publishes the changed user before the view is told.
+     * Checks the fields first and shows the first problem as a toast without sending anything.
+     * Spaces and dashes are dropped from the card number, which is then sent and stored as bare
+     * digits. Otherwise sends name, bank value, number, branch and city to the server. avTxt is
+     * not sent and is only stored locally after success. On success, branch is saved into cardCity
+     * and bankCity into bankCity, and updateUserInfo publishes the changed user before the view
+     * is told.
      */
     public void bindCard(final String name, final String avValue, final String avTxt, final String number, String branch, String bankCity) {
-        addSubscription(request.updateBankCard(name, avValue, number, branch, bankCity)
+        final String cardNo = normalizeCardNumber(number);
+        String error = checkBindInput(name, avValue, cardNo, branch, bankCity);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        addSubscription(request.updateBankCard(name, avValue, cardNo, branch, bankCity)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject object) {
                         UserEntity userEntity = UserLiveData.getInstance().getUserInfo();
                         userEntity.cardholderName = name;
-                        userEntity.cardNumber = number;
+                        userEntity.cardNumber = cardNo;
                         userEntity.cardBank = avValue;
                         userEntity.cardBankText = avTxt;
                         userEntity.cardCity = branch;
@@ -158,4 +171,43 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the spaces and dashes users type to group digits, so "6222 0202 0000 1234"
+     * becomes "6222020200001234". A null number becomes an empty string.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, checking name, bank, number,
+     * branch and city in that order, or null when all of them are usable.
+     */
+    private static String checkBindInput(String name, String avValue, String cardNo, String branch, String bankCity) {
+        if (isBlank(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (isBlank(avValue)) {
+            return "请选择开户银行";
+        }
+        if (cardNo.length() < CARD_NUMBER_MIN_LENGTH || cardNo.length() > CARD_NUMBER_MAX_LENGTH
+                || !cardNo.matches("\\d+")) {
+            return "请输入正确的银行卡号";
+        }
+        if (isBlank(branch)) {
+            return "请输入开户支行";
+        }
+        if (isBlank(bankCity)) {
+            return "请输入开户城市";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
